The preference store can write the session state (player rank and round, the saved game, and the tutorial message status) but has no matching way to read it back. Every caller has to know the key names and the "§"-joined layout and split and parse the values itself. Restoring this state should be one call on the store. It should turn the stored values back into the rank, round, saved game and tutorial keys. It should also make the stored suppressed flag available. Missing or damaged values must leave the current state untouched. The stored format must stay exactly as it is.

Today `saveState` writes three preferences. "pl" holds `playerRank` and `roundIndex` joined with "§", and "ppnl" holds `savedGame` as it is. When a dialog exists, "messagestatus" holds the tutorial key, the follow-up key and `config.tutorial.suppressed`, also joined with "§". There is no reverse operation. The game's startup code reads "pl" on its own, splits it, and assigns `roundIndex` from `parts[1]` with a bare `Integer.parseInt`. The layout therefore lives in two places, and a damaged value throws instead of being ignored. Nothing in the store knows how to turn "messagestatus" back into tutorial keys.

I want a `loadState` that is the exact mirror of `saveState`, so that the knowledge of keys and separators sits in one class. Its first step is to stop spelling the keys and the separator as scattered literals. I plan private constants for "§", "pl", "ppnl" and "messagestatus", and `saveState` will use them too. The values do not change, so the bytes that get stored stay identical. That matters because saved data on players' devices depends on this format.

While working in `saveState`, I want to fix its awkward shape. It checks `config.resources.dialog != null` twice, one check nested inside the other. It also builds `message` as an empty string that serves double duty as the replacement for null keys. I plan to keep the single outer check and assign "" to a null `tutorialKey` or `followUpKey` directly. The result is unchanged: the keys on the tutorial object are still normalised in place, which the existing comment calls out, and the message is still "key§followUp§flag". No "messagestatus" is written when there is no dialog, as before.

`loadState` reads through `readPreference`, not through `storage` directly. Then any decoding rules that apply to the other reads apply here too, and I do not add a second path for reading stored strings. `readPreference` already returns "" for anything missing or undecodable, so `loadState` only has to cope with strings that are empty or have the wrong shape.

For "pl" I split on the separator with a limit of -1 so trailing empty parts are kept, and I accept only exactly two parts. Each part goes through a small helper that trims the text and falls back to the current field value on `NumberFormatException`. A rank below 1 is ignored because `playerRank` starts at 1, and a round below 0 is ignored. Under the current lines a stored "3§7" has to be handled by the caller. Under the new lines `loadState` gives `playerRank` 3 and `roundIndex` 7. A damaged "abc" splits into one part, and both fields keep whatever they held. With "x§2", the rank keeps its current value and the round becomes 2.

I considered a different approach: have the helper throw, and let the caller decide. That keeps the fragile behaviour the startup parsing already has, and the class comment promises persistent state, which should survive a bad write. Falling back field by field is the safer contract, and it matches how `readPreference` already swallows decoding failures.

For "ppnl" an empty result means either "never saved" or "saved empty", and `readPreference` cannot tell these apart. I keep the in-memory `savedGame` in that case. Its default is already "", so a fresh store behaves the same. A populated store is not wiped by a missing preference.

"messagestatus" is the delicate part. It needs exactly three parts after splitting with -1. The first two parts are assigned back to `tutorialKey` and `followUpKey`, but only when `config.resources.dialog` is non-null, which mirrors the guard in `saveState`. For the third part I do not assign into the tutorial configuration, because its type is owned elsewhere and writing to it from here would widen what this class touches. Instead the parsed flag goes into a new public `tutorialSuppressed` field, and the code that owns the tutorial can apply it. Take "intro§more§true" as an example. It gives tutorialKey "intro", followUpKey "more" and tutorialSuppressed true. "§§false" gives two empty keys and false, which matches what `saveState` produces after it normalises null keys. Anything with a different part count, such as "", is ignored entirely, and the field stays false.

One limitation remains. A key that itself contains "§" would produce more than three parts. Such a status is now ignored rather than misread. `saveState` has the same blind spot on the writing side, and I leave the format alone instead of inventing an escape scheme that old data would not follow.

Nothing existing changes for callers. `saveState`, `readPreference` and `writePreference` keep their signatures and stored output. The startup code that parses "pl" itself still compiles and still gets the same strings. Moving it over to `loadState` is a separate step for that code, and it has probably to be checked against the order in which the dialog resources are set up. `loadState` also does not flush or write anything, so calling it has no side effect on storage. That matters because storage flushing is currently done by the level logic.

A test should pin down the round trip. It should set rank, round, saved game and both dialog keys, call `saveState`, reset the fields, call `loadState`, and compare. It should also check `tutorialSuppressed` against the flag that was written. The negative cases are storage containing "abc" for "pl", "5§-1" (rank 5, round unchanged), "0§4" (rank unchanged, round 4), a two-part "messagestatus", and a missing "ppnl" with a non-empty in-memory `savedGame`. Each must leave the untouched fields exactly as they were.

Finally, a test on `saveState` alone should confirm the output is unchanged. With a dialog whose keys are null, it must still write "§§" followed by the flag and leave both keys as "" on the object. With no dialog, it must write only "pl" and "ppnl".

@@ -11,6 +11,17 @@
  * Stores persistent player preferences and live session state.
  */
 public class PreferenceStore {
+
+    /**
+     * Separator between the parts of a combined preference value.
+     */
+    private static final String SEPARATOR = "§";
+
+    private static final String KEY_PROGRESS = "pl";
+
+    private static final String KEY_SAVED_GAME = "ppnl";
+
+    private static final String KEY_MESSAGE_STATUS = "messagestatus";
 
     /**
      * Shared game settings.
@@ -53,6 +64,12 @@
     public boolean importantMessage;
 
     /**
+     * Suppressed flag of the tutorial as last read by {@link #loadState()}. Saved as the third
+     * part of "messagestatus".
+     */
+    public boolean tutorialSuppressed;
+
+    /**
      * Index of the next quote the game-over scene shows; it wraps to 0 past the last one.
      */
     public int quoteIndex;
@@ -62,23 +79,70 @@
 
     public void saveState() {
         // Rank and round are joined with §, for example 1§0.
-        writePreference("pl", playerRank + "§" + roundIndex);
-        writePreference("ppnl", savedGame);
+        writePreference(KEY_PROGRESS, playerRank + SEPARATOR + roundIndex);
+        writePreference(KEY_SAVED_GAME, savedGame);
         if (config.resources.dialog != null) {
-            String message = "";
-            if (config.resources.dialog != null) {
-                // Null keys are replaced with "" on the tutorial object itself, not only in the
-                // message.
-                if (config.resources.dialog.tutorialKey == null)
-                    config.resources.dialog.tutorialKey = message;
-                if (config.resources.dialog.followUpKey == null)
-                    config.resources.dialog.followUpKey = message;
-                message = config.resources.dialog.tutorialKey + "§" + config
-                        .resources.dialog.followUpKey + "§" + config.tutorial.suppressed;
-            }
+            // Null keys are replaced with "" on the tutorial object itself, not only in the
+            // message.
+            if (config.resources.dialog.tutorialKey == null)
+                config.resources.dialog.tutorialKey = "";
+            if (config.resources.dialog.followUpKey == null)
+                config.resources.dialog.followUpKey = "";
             // The tutorial key, the follow-up key and the suppressed flag, joined with §.
-            writePreference("messagestatus", message);
+            String message = config.resources.dialog.tutorialKey + SEPARATOR
+                    + config.resources.dialog.followUpKey + SEPARATOR + config.tutorial.suppressed;
+            writePreference(KEY_MESSAGE_STATUS, message);
+        }
+    }
 
+    /**
+     * Restores the session state written by {@link #saveState()}. Values that are missing or
+     * cannot be read leave the current fields unchanged.
+     */
+    public void loadState() {
+        String[] progress = readPreference(KEY_PROGRESS).split(SEPARATOR, -1);
+        if (progress.length == 2) {
+            int rank = parseNumber(progress[0], playerRank);
+            int round = parseNumber(progress[1], roundIndex);
+            if (rank >= 1)
+                playerRank = rank;
+            if (round >= 0)
+                roundIndex = round;
+        }
+        String game = readPreference(KEY_SAVED_GAME);
+        if (!game.isEmpty())
+            savedGame = game;
+        restoreMessageStatus(readPreference(KEY_MESSAGE_STATUS));
+    }
+
+    /**
+     * Applies a "messagestatus" value: tutorial key, follow-up key and suppressed flag.
+     *
+     * @param message Stored value, ignored unless it has exactly three parts
+     */
+    private void restoreMessageStatus(String message) {
+        String[] parts = message.split(SEPARATOR, -1);
+        if (parts.length != 3)
+            return;
+        tutorialSuppressed = Boolean.parseBoolean(parts[2]);
+        if (config.resources.dialog != null) {
+            config.resources.dialog.tutorialKey = parts[0];
+            config.resources.dialog.followUpKey = parts[1];
+        }
+    }
+
+    /**
+     * Parses a stored number.
+     *
+     * @param text Stored text
+     * @param fallback Value returned when the text is not a number
+     * @return Parsed number, or the fallback
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
